When a push message is not shown, the log rarely says why. A delivery without a body surfaces as a confusing JSON parse error, an unrecognised display_type or a missing context vanishes without a word, and every other failure is a bare stack trace outside our usual log tag. A failure while reporting a display looks the same as a failure to show the notification, and a click with no launch activity to open goes unmentioned. Each case should leave a distinct message under the service's tag. Which messages are shown, and how, must not change.

The weak spot is onMessage. It funnels everything through one try block whose catch only calls e.printStackTrace(). That output does not carry TAG, so anyone filtering the log by the service's own tag sees the "onMessage" line, the raw payload if it parsed, and then nothing. It also has no words of its own: a payload that cannot be parsed and a notification that could not be posted end in the same handler and differ only in the trace.

The missing body is the most misleading case. The present code calls toString() on the nullable result of getStringExtra, so a null intent or an absent extra becomes the four-letter text "null", which JSONObject rejects. The exception then talks about parsing when nothing was delivered to parse. I want to test for null before parsing and say plainly that the intent has no body. The outcome is the same, since the message is dropped either way, but the reason becomes true. A body that really holds the text "null" still goes to the parser and is reported as unparseable, which is correct.

Two drops have no trace at all. If display_type is neither "notification" nor "custom", the if chain simply ends. If it is "notification" but context is null, the safe call skips the handler quietly. Both deserve a warning rather than an error, because nothing has thrown and dropping is the existing decision. Take a payload whose display_type is "banner": today the raw payload is logged and then nothing follows; with the new branch the log also says "message dropped: unknown display_type: banner". Likewise, an intent with no body today gives a JSON stack trace, and afterwards gives "message dropped: the intent has no body" with no exception involved.

For parsing I want a narrow catch of JSONException around the UMessage construction, with the body text in the message, because the later line that logs message.raw is never reached when parsing fails. Logging the payload matches what this method already does for every message it can parse. I could instead keep the single outer catch and branch on the exception type there, but a JSONException thrown further down would then be blamed on the body. Keeping the narrow catch next to the parse avoids that guess.

The outer catch stays, and it stays broad. Reading the extra, building the notification or posting it can probably throw things I cannot enumerate, and today none of them leaves onMessage. I keep the null check and the parse inside that block for the same reason: an exception from getStringExtra itself must go on being contained. Only the handler's body changes, to Log.e with TAG and the exception, so the stack trace is still available.

Reporting to UTrack needs its own handling. It runs after manager.notify, so if it throws, the user already has the notification, yet the outer handler would describe it as a general handling failure. A small try around trackMsgShow lets the log say that the notification was shown and only the report failed. Since it is the last statement of the method, catching there skips nothing that would otherwise have run.

The click intent has a quieter gap. When getLaunchIntentForPackage returns null, the component is null too, and the PendingIntent is still built with only a package. A tap then probably opens nothing, long after the cause has passed. I warn at that point but still build the intent as now, because refusing to post the notification would lose content the user can still read.

PushHelper hands this class to setPushIntentServiceClass, so the class name and its inherited entry point have to stay as they are, and they do. A test should pin down that a null intent, a missing body and malformed JSON each return without throwing, that the first two log the same message and malformed JSON a different one, that an unknown display_type posts nothing, and that a throwing trackMsgShow leaves the posted notification in place.

@@ -25,6 +25,7 @@
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.UmengMessageService
 import com.umeng.message.entity.UMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,6 +47,10 @@
             intent.setClass(context, SystemMsgActivity::class.java)
         }else{
             intent.component = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+            // The notification is still worth showing, but a tap on it has no activity to open.
+            if(intent.component==null){
+                Log.w(TAG, "no launch activity for ${context.packageName}, notification click has no target")
+            }
         }
 
         intent.setPackage(context.packageName)
@@ -115,7 +120,13 @@
         // replacing an earlier one.
         manager.notify(SystemClock.elapsedRealtime().toInt(), notification)
 
-        UTrack.getInstance(context).trackMsgShow(msg, notification)
+        // The notification is already posted here, so a failed report must not be mistaken for a
+        // failure to show it.
+        try {
+            UTrack.getInstance(context).trackMsgShow(msg, notification)
+        }catch (e:Exception){
+            Log.e(TAG, "notification shown, but reporting the display failed", e)
+        }
     }
 
     /**
@@ -129,20 +140,35 @@
         Log.i(TAG, "onMessage")
 
         try {
-            // A null intent or a missing body turns into the text "null", which JSONObject
-            // rejects; the exception is caught below and the message is dropped.
-            val message =  UMessage(JSONObject(intent?.getStringExtra("body").toString()))
+            val body = intent?.getStringExtra("body")
+            if(body==null){
+                Log.w(TAG, "message dropped: the intent has no body")
+                return
+            }
+
+            val message = try {
+                UMessage(JSONObject(body))
+            }catch (e:JSONException){
+                Log.e(TAG, "message dropped: cannot parse body: $body", e)
+                return
+            }
 
             Log.i(TAG, "handleCustomMessage: ${message.raw}" )
 
             if(message.display_type=="notification"){//通知消息
-                context?.let { handleNotificationMessage(message, it) }  // 处理通知消息
+                if(context!=null){
+                    handleNotificationMessage(message, context)  // 处理通知消息
+                }else{
+                    Log.w(TAG, "notification dropped: no context")
+                }
             }else if(message.display_type=="custom"){ // 透传消息
                 handleCustomMessage(message)
+            }else{
+                Log.w(TAG, "message dropped: unknown display_type: ${message.display_type}")
             }
 
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(TAG, "message handling failed", e)
         }
     }
 
